Looking up a Volatility profile by name only works when the exact build is in our list. A name such as Win10x64_19045 is rejected with IllegalArgumentException, even though we carry Win10x64_19041 for the same system and architecture. Names like this should resolve to the newest listed build that is not newer than the one asked for, or to the unsuffixed profile when every listed build is newer. Any revision after the build number can be ignored. Exact names must resolve as they do today, and names with no suitable relative must still be rejected with the same message.

The lookup in byProfileName is a plain comparison: it trims the argument, ignores case, and takes the first constant whose profile name is equal. Anything else ends in IllegalArgumentException. That is right for garbage, but it also treats a well-formed name with an unlisted build number as garbage. The build number is the part of the name that keeps moving, so a fixed list will always trail behind it.

The names already hold what is needed to do better. The part before the first underscore says which system and architecture the profile is for, and the number after it orders the entries within that group. The comment above the Windows 10 entries says as much: only the build number tells them apart, and the unsuffixed Win10x64 and Win10x86 sit beside them. The current code never uses that structure, because it sees each name as one opaque string.

Take Win10x64_19045. Today no profile name equals it, so the caller gets "VolatilityProfile not found for name:Win10x64_19045". With the new lookup the name splits into Win10x64 and 19045, the candidates are the Win10x64 entries with a build of at most 19045, and the highest of them wins. That is Win10x64_19041, the first of the Windows 10 entries and, I take it, the newest. For Win10x64_5000, all the suffixed builds are probably higher, so the unsuffixed Win10x64 is chosen, because it counts as build 0.

I prefer the nearest older build to always dropping to the unsuffixed profile. Dropping the suffix would be shorter, but it would throw away a listed build only a few numbers away in favour of the most generic entry. Going to a newer build is the other option, and I avoid it: a profile for a later build may describe things the older system does not have. Adding more constants would only postpone the problem until the next build, and the tool itself would have to know those names as well.

The exact match has to come first and stay as it is. Every name that resolves today therefore returns the same constant, including the display name of AutoDetect with its spaces and padded, lower-case input such as " win7sp1x64 ". The closest-build search only runs when the exact pass finds nothing, so it cannot change the answer for a listed profile. A null name still fails with NullPointerException at trim, now just before the stream rather than inside it.

The search needs a strict idea of what a build name looks like. I accept letters and digits, an underscore, one to nine digits, and optionally another underscore with a revision. Spaces are not allowed in the first part, so a made-up "Auto Detect Profile_1" does not slip through to AutoDetect. The nine-digit limit means the number always fits an int, so an absurdly long suffix is reported as not found instead of surfacing as a number format error from the parser.

The revision deserves a word, because Win10x64_10240_17770 carries two numbers. I compare only the first, so that entry counts as build 10240, and a request for Win10x64_10240_18000 or plain Win10x64_10240 lands on it. Ordering by revision too would be more precise, but it would send Win10x64_10240 to the generic profile although the same build is listed. The same build is the better answer there.

Not every group has an unsuffixed entry. If a request is older than every listed build and there is no plain profile to stand in, nothing qualifies and the same exception with the same text is thrown. An unknown system such as Win99x64_1 ends the same way, since no constant shares its first part. I keep the family and build as fields filled in the constructor, next to the other per-constant values, so the search reads them directly and each profile name is split once.

Callers do see a difference: the constant returned may carry another name than the one passed in. KDBGScanCommand returns the result of this lookup directly, and CreateSessionTask stores it as the session's memory profile, so both would go on with a listed profile where they now get an exception. It still has to be checked that neither relies on that exception to skip a candidate. A distant build, far above anything listed, also resolves to the newest entry, and whether that profile really fits the image remains for the scan to show.

A test should pin Win10x64_19045 to Win10x64_19041, a very low Windows 10 build to Win10x64, and the two 10240 spellings to the listed 10240 entry. It should also loop over every constant and check that its own profile name resolves to itself, which guards the exact-first order. On the rejecting side I want an unknown system, a non-numeric suffix such as Win10x64_abc, and a suffix of ten or more digits, each giving IllegalArgumentException with the original name in the message.

@@ -2,14 +2,18 @@
  * Lists the Volatility OS profiles a scan can be pointed at. Each constant holds the exact profile
  * name passed to the tool, a readable description, and the Windows major and minor version
  * numbers. AutoDetect is first, with a display name containing spaces, an empty description and
- * version 0.0. byProfileName turns text back into a constant, and getProfiles lists every constant
- * in declaration order. The fields are set only by the constructor, so each constant's values do
- * not change.
+ * version 0.0. byProfileName turns text back into a constant, settling for the nearest older build
+ * when the exact one is not listed, and getProfiles lists every constant in declaration order. The
+ * fields are set only by the constructor, so each constant's values do not change.
  */
 package com.dorrolia.df.cybertriage.process.volatility;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class to handle volatility OS profile
@@ -20,7 +24,7 @@
     /**
      * Every Windows 10 entry carries version 10.0; only the build number in the name and
      * description tells them apart. The unsuffixed Win10x64 and Win10x86 follow the build-specific
-     * entries.
+     * entries, and byProfileName falls back to them for a build older than all of those.
      */
     Win10x64_19041("Win10x64_19041", "Windows 10 x64 (10.0.19041.0)", 10, 0),
     Win10x86_19041("Win10x86_19041", "Windows 10 x86 (10.0.19041.0)", 10, 0),
@@ -115,12 +119,28 @@
     private String description;
     private int osMajorVersion;
     private int osMinorVersion;
+    /**
+     * family is the profile name up to the first underscore and build is the number after it, so
+     * Win10x64_10240_17770 has family Win10x64 and build 10240. Names without a suffix have build 0.
+     */
+    private String family;
+    private int build;
+
+    /**
+     * A requested name that carries a build, optionally followed by a revision. The limit of nine
+     * digits keeps the build within the range of an int.
+     */
+    private static final Pattern BUILD_NAME = Pattern.compile("([A-Za-z0-9]+)_(\\d{1,9})(?:_\\d+)?");
 
     VolatilityProfile(String profileName, String description, int osMajorVersion, int osMinorVersion) {
         this.profileName = profileName;
         this.description = description;
         this.osMajorVersion = osMajorVersion;
         this.osMinorVersion = osMinorVersion;
+
+        final String[] parts = profileName.split("_");
+        this.family = parts[0];
+        this.build = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
     }
 
     public String getProfileName() {
@@ -133,12 +153,34 @@
 
     /**
      * Matching ignores case and trims the argument, so " win7sp1x64 " resolves to Win7SP1x64. A
-     * name with no match throws IllegalArgumentException, and a null name throws
-     * NullPointerException at trim.
+     * name whose build is not listed resolves to the closest older build of the same family, so the
+     * returned profile name can differ from the argument. A name with neither kind of match throws
+     * IllegalArgumentException, and a null name throws NullPointerException at trim.
      */
     public static VolatilityProfile byProfileName(String name) {
-        return Arrays.stream(VolatilityProfile.values()).filter(so -> so.getProfileName().equalsIgnoreCase(name.trim())).findFirst()
+        final String trimmed = name.trim();
+        final Optional<VolatilityProfile> exact = Arrays.stream(VolatilityProfile.values())
+                .filter(so -> so.getProfileName().equalsIgnoreCase(trimmed)).findFirst();
+        return (exact.isPresent() ? exact : closestListedBuild(trimmed))
                 .orElseThrow(() -> new IllegalArgumentException("VolatilityProfile not found for name:" + name));
+    }
+
+    /**
+     * Finds the newest listed build of the same family that is not newer than the requested one. The
+     * unsuffixed profile counts as build 0, so it is chosen only when every listed build is newer.
+     * A revision after the build is ignored. The result is empty if the name carries no build or the
+     * family has no suitable entry.
+     */
+    private static Optional<VolatilityProfile> closestListedBuild(String name) {
+        final Matcher requested = BUILD_NAME.matcher(name);
+        if (!requested.matches()) {
+            return Optional.empty();
+        }
+        final String requestedFamily = requested.group(1);
+        final int requestedBuild = Integer.parseInt(requested.group(2));
+        return Arrays.stream(VolatilityProfile.values())
+                .filter(so -> so.family.equalsIgnoreCase(requestedFamily) && so.build <= requestedBuild)
+                .max(Comparator.comparingInt(so -> so.build));
     }
 
     /**
